On a device with two cameras there is no way to switch between them during a video call. The camera switch button is hidden in every case, and nothing is listening for its click. If it were shown, the existing click handling would change the camera parameters while the preview is running. It would also fail if no camera is open.

Users with a front and back camera should be able to flip cameras mid-call. The outgoing video should carry on afterwards, and a rejected switch should leave the current camera working. Devices with a single camera should look exactly as they do now.

Today onCreate finds the camera switch view and sets it to GONE in both branches of its camera-count check. The check for more than one camera therefore has no effect. Nothing calls setOnClickListener on that view either, so the videocall_cameraswitch case in onClick cannot be reached. On a device reporting exactly two cameras, onCreate still sets mCameraId to 2, and the call then stays on that camera-id for its whole life.

The unreachable click branch would not be safe if it were reached. It flips mCameraId and calls setCameraParameter right away. setCameraParameter reads mCamera.getParameters() with no null check, but mCamera is null when Camera.open() found nothing or surfaceChanged released it after a failure. It also calls setPreviewSize, and surfaceChanged's own comment says the camera cannot change its preview size while previewing. Any exception from setParameters would escape from the click handler and crash the screen. Nothing would pause the recording while frames stop, either.

The feature needs two pieces. The button must be visible and wired on multi-camera devices. The click must run a switch that respects the same ordering surfaceChanged already uses: stop the preview, apply the parameters, start again. I will write the switch as its own private method, switchCamera, and have the onClick case only log and delegate. The method has to handle several states, and an early return for a missing camera reads better there than nested inside a switch case.

I considered putting the switch in the options menu next to the rotate and show/hide items. A menu entry needs a new title string resource, though. The layout already has a dedicated switch view and onClick already has a case for it, so that is clearly where this belongs. The selection mechanism stays the "camera-id" parameter written by setCameraParameter. I am not reopening the camera with a different index. That would mean re-registering the callback buffer and preview callback that surfaceCreated sets up, which is much more churn, and the current code deliberately chooses cameras through that parameter.

Inside switchCamera, a null mCamera is logged and the method returns, so the id does not change either. Otherwise I remember whether the preview was running. If it was, I stop it, clear mbPreviewRunning, and post mPauseRecording, but only when mbVideoRecordingStarted is true. A running preview normally means record or resumeRecord was already posted. Because the flag is set inside mStartRecording, checking it keeps me from pausing a session that never recorded. Next I save the old id, toggle between 1 and 2 exactly as before, and call setCameraParameter inside a try block. If the camera throws, I put the old id back and log it. setParameters probably applies nothing when it throws, so the camera keeps running on its previous settings, and restoring the field keeps the next toggle consistent. Finally, if the preview had been running, I restart it, set mbPreviewRunning again, and post mResumeRecording when recording had started. The local view's visibility is left alone, so the preview area does not flash invisible during the switch.

Every play, record, pause and resume call on the session still goes through mHandler, and the click already arrives on the main thread. The pause and resume posts therefore queue in the same order as any earlier start-recording post. That keeps the existing rule that session work runs on the handler's thread.

For example, take a device reporting two cameras with the preview running and recording started. Today the button is GONE and the call stays on camera-id 2. With the change, the button is VISIBLE and a tap stops the preview and posts a pause. mCameraId becomes 1, the parameters are applied, the preview restarts and a resume is posted. A second tap goes back to 2. On a device reporting one camera, getNumberOfCameras() > 1 is false, so the button stays GONE exactly as now and mCameraId stays 1. If the surface setup had failed earlier and mCamera is null, a tap only logs and mCameraId keeps its value.

Some comments need to follow the change. The onCreate comment saying the button "stays hidden" becomes false. The setCameraParameter comment about who calls it should name switchCamera and its null check. The mbPreviewRunning field comment lists the methods that check the flag and should include the new method. The mCameraId comment should say that the toggle comes from the visible button and is undone when the camera rejects it.

A test should pin down several things. On a two-camera device the switch view is VISIBLE and a click reaches switchCamera. With a null camera a click leaves mCameraId unchanged and does not throw. With a running preview, a switch leaves mbPreviewRunning true and posts pause then resume only when recording has started. A setParameters failure restores the previous camera-id. A single-camera device still shows no switch button.

@@ -78,8 +78,8 @@
     // Video player stuff
     private boolean mPaused;
     /**
-     * True while the camera preview runs; onClick and surfaceChanged check it so that stopPreview
-     * is only called on a running preview and startPreview is not called twice.
+     * True while the camera preview runs; onClick, surfaceChanged and switchCamera check it so
+     * that stopPreview is only called on a running preview and startPreview is not called twice.
      */
     private boolean mbPreviewRunning = false;
     /**
@@ -126,8 +126,8 @@
     private int mRemotePort;
     /**
      * Value written to the "camera-id" camera parameter; starts at 1, becomes 2 in onCreate on a
-     * device reporting exactly two cameras, and the camera-switch click toggles it between 1 and
-     * 2.
+     * device reporting exactly two cameras, and the camera-switch button, shown only on devices
+     * with more than one camera, toggles it between 1 and 2; a value the camera rejects is undone.
      */
     private int mCameraId = 1;
     /**
@@ -339,11 +339,13 @@
 
         mContactCardHeader.onCreate(icicle);
 
-        // Camera switch button stays hidden
+        // The camera switch button is only offered on devices reporting more than one camera;
+        // elsewhere it stays hidden and its click never happens.
         mViewCameraSwitch = (ImageView) findViewById(R.id.videocall_cameraswitch);
+        mViewCameraSwitch.setOnClickListener(this);
         if ((miAndroidDevice != null)
                 && (miAndroidDevice.getNumberOfCameras() > 1))
-            mViewCameraSwitch.setVisibility(View.GONE);
+            mViewCameraSwitch.setVisibility(View.VISIBLE);
         else
             mViewCameraSwitch.setVisibility(View.GONE);
 
@@ -525,13 +527,7 @@
         case R.id.videocall_cameraswitch:
             if (AppConfig.DEBUG)
                 Log.d("PHONEBOOK", TAG + "onClick siwtching camera");
-            // Toggles between camera 1 and 2 and reapplies the parameters to the open camera at
-            // once.
-            if (mCameraId == 2)
-                mCameraId = 1;
-            else
-                mCameraId = 2;
-            setCameraParameter();
+            switchCamera();
             break;
         case R.id.videocall_action:
             // The action button toggles local video: with a running preview it stops it and pauses
@@ -973,12 +969,51 @@
     }
 
     /**
+     * Toggles the camera-id value between 1 and 2 and applies it to the open camera. A running
+     * preview is stopped around the parameter change and recording is paused meanwhile; both
+     * resume afterwards. If the camera rejects the new value, the previous camera-id is kept.
+     */
+    private void switchCamera() {
+        if (mCamera == null) {
+            if (AppConfig.DEBUG)
+                Log.e("PHONEBOOK", TAG + "switchCamera mCamera == null");
+            return;
+        }
+        boolean bWasPreviewRunning = mbPreviewRunning;
+        if (bWasPreviewRunning) {
+            mCamera.stopPreview();
+            mbPreviewRunning = false;
+            if (mbVideoRecordingStarted)
+                mHandler.post(mPauseRecording);
+        }
+        int iPreviousCameraId = mCameraId;
+        if (mCameraId == 2)
+            mCameraId = 1;
+        else
+            mCameraId = 2;
+        try {
+            setCameraParameter();
+        } catch (Exception e) {
+            if (AppConfig.DEBUG)
+                Log.e("PHONEBOOK", TAG
+                        + "switchCamera Exception, keeping camera-id " + iPreviousCameraId);
+            mCameraId = iPreviousCameraId;
+        }
+        if (bWasPreviewRunning) {
+            mCamera.startPreview();
+            mbPreviewRunning = true;
+            if (mbVideoRecordingStarted)
+                mHandler.post(mResumeRecording);
+        }
+    }
+
+    /**
      * setCameraParameter
      *
      */
     private void setCameraParameter() {
-        // Requires an open camera; callers are surfaceChanged after its null check and the
-        // camera-switch click.
+        // Requires an open camera; callers are surfaceChanged and switchCamera, each after its
+        // null check.
         Camera.Parameters p = mCamera.getParameters();
         if (AppConfig.DEBUG)
             Log.d("PHONEBOOK", TAG + "setCameraParameter mCameraId "
